When a customer taps a cart product and changes its quantity in the footer card, the change is lost if Android recreates the screen before it is confirmed, for example after a rotation or when the process is killed in the background. The card is closed and the customer has to find the product and count again. An open footer should come back for the same product with the quantity that was showing, and with the button label and the minus button matching that quantity. If the product is no longer in the cart, the footer should simply stay closed.

The footer card is a small editor for one cart product. A row tap builds a `Product` called `selectedProduct` from the cart entry, sets `minQuantity` to 0, enables the minus button, calls `bindProduct` and plays the appear animation. From then on, the working quantity exists only as the text of `textViewQuantityInCart`. The plus and minus listeners parse that text and rewrite it, and the add button parses it once more when the customer confirms.

That is enough while one activity instance lives, but it leaves nothing that can be carried to the next one. `selectedProduct` is a local variable in the click callback, and after that only the button listeners hold it. A `TextView` does not keep its text across recreation by default, and listeners never survive. So after a rotation that the manifest does not absorb, or after process death, the new instance knows neither which product was open nor which number was showing.

Take a product with 2 in the cart, and let the customer press plus twice. Under the present lines the text reads 4 and the button reads `footer_save`. If the activity is recreated at that point, the 4 is gone, because no listener has told the presenter anything yet. Under the new lines the product id and the 4 go into the instance state, and the footer opens again with 4, an enabled minus button and the `footer_save` label.

The second example shows why writing the number back is not sufficient. A product has 1 in the cart, and minus takes it to 0, so minus is disabled and the label becomes `footer_delete`. If I only reopened the card through the present binding and overwrote the text with 0, the label would be `footer_ok` and minus would be enabled, because `bindProduct` always starts from `okText` and the click callback always enables minus. The label would then hide the fact that the add button removes the product.

The label and the state of the minus button therefore have to be derived from the quantity, not from the last button pressed. I put that in `renderFooterQuantity`, which stores the number, shows it, enables minus above 0 and picks the label. Plus, minus and the initial binding all go through it, so a restored quantity looks the same as one that was reached by tapping.

The label order matters. Today, reaching the floor of 0 selects `footer_delete` without comparing against `quantityInCart`, and only other values choose between `footer_ok` and `footer_save`. The `when` keeps that order by testing 0 first. One corner does differ: a cart entry that itself has quantity 0 opens with `footer_ok` today, and will open with `footer_delete` and a disabled minus button. Such an entry probably never reaches the list, and the new label describes what the add button does in that case.

`minQuantity` can go as part of this. It starts at 1, but the click callback sets it to 0 just before the binding, so the listeners work with a floor of 0 there. Keeping a mutable floor would mean restoring it as well, for no benefit. The minus listener compares directly with 0, and `footerQuantity` takes over from the parsed text.

The restored footer cannot open straight away, because it needs the current cart entry for the name, price, image and the quantity already in the cart. I considered putting all of those into the bundle, but then the card could show an outdated price or compare against an outdated quantity. Saving only the id and the draft number is smaller, and it lets the label be judged against the cart as it is now. If the cart has meanwhile moved from 2 to 4 and the draft is 4, the label correctly becomes `footer_ok`.

So `initContent` reads the id into `pendingFooterProductId`, and `showCartSummary` uses it once products arrive. The read has to come before `cartPresenter.attachView`, since `refreshCart` follows immediately and the presenter might deliver a cart synchronously. The pending id is cleared on the first summary whether or not the product is found. Later reloads therefore never reopen a card that the customer has closed, and a product that has left the cart simply leaves the footer closed.

There is a window in which the activity is recreated again before any cart has arrived. `footerProduct` is still null then, so saving only the open footer would lose the draft on the second recreation. `onSaveInstanceState` falls back to the pending id, and because `footerQuantity` already holds the restored number, one quantity field serves both situations.

Closing has to end the draft too. `animateFooter(false)` is the path that the add button and a tap on `fabRoot` share, so clearing `footerProduct` there covers confirming and dismissing alike. It happens when the fade-out starts, which means that a recreation during the animation does not bring back a change that was already sent. The empty-cart path in `notifyCartChanged` also drops the pending id, otherwise it could wait there and open the card at an unexpected later moment.

I compare ids through `toString()` because the bundle needs a concrete type, and a string form works for whatever type the model uses. The row tap keeps its direct id comparison and hands the entry it finds to `openFooter`. That function now builds the `Product` for both the tap and the restore, so the two paths cannot drift apart.

Nothing changes for the screens that open the cart. They start it through `CartActivity.createIntent`, and a freshly started activity has no saved state, so the footer begins closed as before. The presenter calls also keep their arguments: a quantity of 3 still sends `addToCart` with 3 and 1, and a quantity of 0 still sends `updateProductQuantity` with 1.

A test should recreate the activity with the footer open at 4 for a product that has 2 in the cart, and check the name, the number, the label and the minus button. It should do the same at 0, where the label is `footer_delete` and minus is disabled. Further cases worth pinning down are a product missing from the reloaded cart, two recreations before the cart arrives, and a recreation after the add button was pressed, which must leave the footer closed.

@@ -4,8 +4,9 @@
  * actions, and price, weight and minimum-order texts. initContent attaches both presenters, wires
  * the adapter, swipe and button callbacks to them, and the presenters answer through the CartView
  * and BaseListView methods below, which update views or start other screens. onResume reloads the
- * cart each time and onDestroy detaches the presenters. Product clicks, bindProduct and the minus
- * button share minQuantity and the footer views. initContent sets swipeCallbackHelper, which the
+ * cart each time and onDestroy detaches the presenters. Product clicks open the footer through
+ * openFooter, and so does a footer restored after the activity was recreated, once the cart has
+ * arrived. initContent sets swipeCallbackHelper, which the
  * item decoration and onPause then use, and cameFromRestaurantInfo decides where back and toolbar
  * taps lead.
  */
@@ -120,6 +121,9 @@
 
     companion object {
 
+        private const val STATE_FOOTER_PRODUCT_ID = "footerProductId"
+        private const val STATE_FOOTER_QUANTITY = "footerQuantity"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is not an
          * activity.
@@ -189,11 +193,21 @@
     private val addProductCardView: CardView by bindView(R.id.addProductCardView)
 
     /**
-     * The lowest quantity the footer's minus button can reach. A product click sets it to 0, after
-     * which reaching it disables minus and relabels the add button as delete. This class never
-     * sets it back to 1.
-     */
-    private var minQuantity = 1
+     * The product the footer is open for, or null while it is closed or closing.
+     */
+    private var footerProduct: Product? = null
+
+    /**
+     * The quantity shown in the footer. After a recreation it holds the saved quantity until the
+     * footer is reopened.
+     */
+    private var footerQuantity = 0
+
+    /**
+     * Id of the product whose footer was open before the activity was recreated. The first cart
+     * that arrives consumes it.
+     */
+    private var pendingFooterProductId: String? = null
 
     private val fabRoot: RelativeLayout by bindView(R.id.fabRoot)
 
@@ -267,6 +281,8 @@
         addProductCardView.startAnimation(appearFooterAnimation)
         animateFabRoot(show)
         if (!show) {
+            // A closing footer must not come back after a recreation.
+            footerProduct = null
             // On hide the product image fades to alpha 0. bindProduct fades it back to 1 only when
             // the next product has a non-empty image URL. ViewPropertyAnimator starts by itself,
             // so no start() call is needed.
@@ -314,15 +330,11 @@
     }
 
     /**
-     * Fills the footer card for one product and wires its three buttons. The quantity text is the
-     * working value: plus and minus rewrite it and the add button parses it back. The add label is
-     * ok while the shown quantity matches product.quantityInCart, save when it differs, and delete
-     * when minus reaches a minQuantity of 0. Each call replaces the listeners, so they always
-     * capture the latest product.
-     */
-    private fun bindProduct(product: Product) {
-        val okText = getString(R.string.footer_ok)
-
+     * Fills the footer card for one product, starting at quantity, and wires its three buttons.
+     * footerQuantity is the working value: plus and minus change it and the add button sends it.
+     * Each call replaces the listeners, so they always capture the latest product.
+     */
+    private fun bindProduct(product: Product, quantity: Int) {
         val imageUrl = product.image
         // With an empty URL the previous image stays in place and its alpha is left unchanged,
         // possibly at 0 after an earlier hide.
@@ -339,66 +351,88 @@
             productImageView.animate().alpha(1f).setDuration(200)
         }
 
-        footerButtonAdd.text = okText
-
-        textViewQuantityInCart.text = product.quantityInCart.toString()
+        renderFooterQuantity(product, quantity)
         textViewProductName.text = product.name
         textViewProductPrice.text =
             PriceInfo(product.price.value, product.price.currency).formatAsPrice(resources)
         textViewDescription.text = product.ingredients
 
         footerButtonAdd.setOnClickListener {
-            // Example: shown quantity 3 calls addToCart(id, 3, 1, ""). Shown quantity 0, which is
-            // reachable only when minQuantity is 0, calls updateProductQuantity(id, 1) instead.
-            if (Integer.parseInt(textViewQuantityInCart.text.toString()) != 0) {
-                cartPresenter.addToCart(
-                    product.id, Integer.parseInt(textViewQuantityInCart.text.toString()),
-                    1, ""
-                )
+            // Example: quantity 3 calls addToCart(id, 3, 1, ""). Quantity 0 calls
+            // updateProductQuantity(id, 1) instead.
+            if (footerQuantity != 0) {
+                cartPresenter.addToCart(product.id, footerQuantity, 1, "")
             } else {
                 cartPresenter.updateProductQuantity(product.id, 1)
             }
             // The footer closes right after the presenter call, without waiting for its result.
             animateFooter(false)
         }
+        // Plus has no upper bound, while minus stops at 0.
         buttonPlus.setOnClickListener {
-
-            // Plus has no upper bound. It always adds one and re-enables minus, which may have
-            // been disabled at the floor.
-            textViewQuantityInCart.text =
-                (Integer.parseInt(textViewQuantityInCart.text.toString()) + 1).toString()
-            buttonMinus.isEnabled = true
-            if (textViewQuantityInCart.text.equals(product.quantityInCart.toString())) {
-                footerButtonAdd.text = getString(R.string.footer_ok)
-            } else {
-                footerButtonAdd.text = getString(R.string.footer_save)
-            }
+            renderFooterQuantity(product, footerQuantity + 1)
         }
         buttonMinus.setOnClickListener {
-            // Minus does nothing at or below minQuantity. Example with minQuantity 0 and quantity
-            // 1: the text becomes 0, minus is disabled and the label becomes delete, and the add
-            // button will then call updateProductQuantity(id, 1).
-            if (Integer.parseInt(textViewQuantityInCart.text.toString()) > minQuantity) {
-                textViewQuantityInCart.text =
-                    (Integer.parseInt(textViewQuantityInCart.text.toString()) - 1).toString()
-                // Reaching the floor disables minus. The delete label appears only when the floor
-                // is 0, and otherwise the label keeps its previous text.
-                if (Integer.parseInt(textViewQuantityInCart.text.toString()) == minQuantity) {
-                    buttonMinus.isEnabled = false
-                    if (minQuantity == 0) {
-                        footerButtonAdd.text = getString(R.string.footer_delete)
-                    }
-                } else {
-                    if (textViewQuantityInCart.text.equals(
-                            product.quantityInCart.toString()
-                        )
-                    ) {
-                        footerButtonAdd.text = getString(R.string.footer_ok)
-                    } else {
-                        footerButtonAdd.text = getString(R.string.footer_save)
-                    }
-                }
-            }
+            if (footerQuantity > 0) {
+                renderFooterQuantity(product, footerQuantity - 1)
+            }
+        }
+    }
+
+    /**
+     * Stores and shows quantity and derives the minus button and the add label from it. The label
+     * is delete at 0, ok while quantity matches product.quantityInCart, and save otherwise.
+     */
+    private fun renderFooterQuantity(product: Product, quantity: Int) {
+        footerQuantity = quantity
+        textViewQuantityInCart.text = quantity.toString()
+        buttonMinus.isEnabled = quantity > 0
+        footerButtonAdd.text = getString(
+            when (quantity) {
+                0 -> R.string.footer_delete
+                product.quantityInCart -> R.string.footer_ok
+                else -> R.string.footer_save
+            }
+        )
+    }
+
+    /**
+     * Opens the footer for a cart entry. Without a restoredQuantity it starts at the quantity that
+     * is in the cart.
+     */
+    private fun openFooter(cartProduct: CartProduct, restoredQuantity: Int? = null) {
+        val product = Product(
+            cartProduct.id,
+            cartProduct.categories,
+            cartProduct.restaurantId,
+            cartProduct.name,
+            cartProduct.image,
+            "",
+            cartProduct.price,
+            cartProduct.weight,
+            cartProduct.totalWeight,
+            cartProduct.quantity,
+            0,
+            cartProduct.ingredients,
+            false,
+            cartProduct.active,
+            cartProduct.combination
+        )
+        footerProduct = product
+        bindProduct(product, restoredQuantity ?: product.quantityInCart)
+        animateFooter(true)
+    }
+
+    /**
+     * Reopens the footer that was open before a recreation. It stays closed when the product has
+     * left the cart.
+     */
+    private fun restorePendingFooter(products: List<CartProduct>) {
+        val productId = pendingFooterProductId ?: return
+        pendingFooterProductId = null
+        val cartProduct = products.firstOrNull { it.id.toString() == productId }
+        if (cartProduct != null) {
+            openFooter(cartProduct, footerQuantity)
         }
     }
 
@@ -440,6 +474,7 @@
             showRecommendations(newSize, recommendCategories)
         }
         showRecommendations(products.size, recommendCategories)
+        restorePendingFooter(products)
     }
 
     override fun showRetry() {
@@ -616,6 +651,12 @@
         // Only the presence of fromRestInfo counts, not its value.
         if (intent.hasExtra("fromRestInfo")) {
             cameFromRestaurantInfo = true
+        }
+
+        // Read before attaching, because the presenter may deliver a cart at once.
+        if (savedInstanceState != null) {
+            pendingFooterProductId = savedInstanceState.getString(STATE_FOOTER_PRODUCT_ID)
+            footerQuantity = savedInstanceState.getInt(STATE_FOOTER_QUANTITY)
         }
 
         cartPresenter.attachView(this)
@@ -652,29 +693,7 @@
             if (cartPresenter.cart != null) {
                 val cartProduct = cartPresenter.cart!!.products.firstOrNull { it.id == product.id }
                 if (cartProduct != null) {
-                    val selectedProduct = Product(
-                        cartProduct.id,
-                        cartProduct.categories,
-                        cartProduct.restaurantId,
-                        cartProduct.name,
-                        cartProduct.image,
-                        "",
-                        cartProduct.price,
-                        cartProduct.weight,
-                        cartProduct.totalWeight,
-                        cartProduct.quantity,
-                        0,
-                        cartProduct.ingredients,
-                        false,
-                        cartProduct.active,
-                        cartProduct.combination
-                    )
-                    // A floor of 0 lets the footer bring this product down to zero, which turns
-                    // the add button into delete.
-                    minQuantity = 0
-                    buttonMinus.isEnabled = true
-                    bindProduct(selectedProduct)
-                    animateFooter(true)
+                    openFooter(cartProduct)
                 }
             }
         }
@@ -891,6 +910,8 @@
         viewLoading.hide()
         viewError.hide()
         viewEmptyCart.show()
+        // An empty cart has no product to reopen the footer for.
+        pendingFooterProductId = null
         toolbar.setOnClickListener(ToolbarEmptyClickListener)
     }
 
@@ -946,6 +967,19 @@
         cartPresenter.detachView()
         cartAddRemovePresenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the open footer's product id and quantity. A footer still waiting for the cart after
+     * an earlier recreation is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val productId = footerProduct?.id?.toString() ?: pendingFooterProductId
+        if (productId != null) {
+            outState.putString(STATE_FOOTER_PRODUCT_ID, productId)
+            outState.putInt(STATE_FOOTER_QUANTITY, footerQuantity)
+        }
     }
 
     override fun onPause() {
